After connect() the connector can claim a connection it does not have. If the factory hands back no AdminService, connect() still returns normally, isConnected() answers true and getAdminService() gives null, so the failure only surfaces later, wherever the handle is first used. A later connect() that fails also leaves isConnected() answering true.

isConnected() should be true exactly when there is an AdminService to hand out. Getting none should make connecting fail with an exception, logged at ERROR like the other connection failures. After any failed attempt the connector should report not connected and return null, even if an earlier attempt succeeded.

The connector keeps two pieces of state for one fact. The adminService field holds the handle and the connected field says whether there is one. initAdminService assigns whatever AdminServiceFactory.getAdminService() returns and then sets connected to true, with no look at the value in between. The only thing that keeps the flag from being set is an exception. So connected really means "the factory call once came back without throwing", which is weaker than what a caller of isConnected wants to know.

The gap matters because the factory can probably return null. As I understand the WebSphere API, getAdminService gives null when the admin service has not been initialised in the current process, for instance when the code runs outside a server or too early in startup. That is from my knowledge of the library and is worth confirming against its documentation. The fix is sound either way: if null never comes back, the new check simply never fires.

Take a fresh connector with servername "server1" and a factory that returns null. Today connect() returns normally, isConnected() is true, getAdminService() is null, and with verbose tracing on the log even says "AdminService Connection Successful". A caller that checks isConnected() before using the handle does the right thing and still runs into a NullPointerException. With the new lines connect() throws an IllegalStateException whose message is "No AdminService available, servername: server1", isConnected() is false, getAdminService() is null, and the success message is not traced.

The second case is a repeated connect. Say the first call obtains a service A and the second call has the factory throw. Today the assignment never happens, so the handle stays A and the flag stays true, because nothing ever resets it. The caller has just received an exception from connect(), yet isConnected() insists all is well. If the second call gets null instead, the handle becomes null while the flag stays true. With the new lines both variants end the same way: an exception, isConnected() false and getAdminService() null.

The smallest repair would be to keep the flag and set it from a null test, plus a reset to false in the catch. I prefer to drop the flag and let isConnected() test the handle. The field is private, so no other class can depend on it, and with a single field there is no pair to keep in step. Every future path that touches the handle then gives the right answer without anyone having to remember a second assignment. The signature of isConnected() does not change.

I also considered leaving connect() silent when there is no service and only correcting isConnected(). That would be gentler on callers who never expect an exception here, but it leaves connect() returning as though it had worked. The method already declares throws Throwable, and its existing failure path logs at ERROR and rethrows, so a caller has to be ready for an exception anyway. Throwing inside the try block sends the new failure through that same catch, so it gets the same two log entries with no extra logging code. IllegalStateException fits, since the process is in the wrong state rather than an argument being wrong.

The place where the old handle is cleared deserves some thought. Clearing it before calling the factory would work, but a second connect that goes on to succeed would then pass through a short moment of reporting not connected, which does not happen today. So I take the factory result into a local variable, check it, and only then store it in the field. The catch clears the field as its first statement, ahead of the trace calls, so that trouble while logging cannot leave a stale handle behind. This does not make the class thread-safe, and I do not claim that it does.

Clearing the handle after a failed repeat is a visible change: a caller that catches the exception and carries on with getAdminService() gets null where it used to get the earlier object. I think that is right, because the last thing the connector learned is that it could not obtain the service. Whether any caller leans on the old handle after a failure still has to be checked, though it is probably unlikely.

Several comments become false and need to move with the code. The header speaks of a connected flag, the note beside the assignment says the flag is never reset, and the one in getAdminService says the handle is null until connect succeeds, which omits that it can become null again. connect() itself has no description, so I give it one that states the failure behaviour, since that is the method callers are meant to use.

A test should pin down four sequences, with the factory stubbed: a service returned, null returned, a service followed by an exception, and a service followed by null. After each, isConnected() should equal getAdminService() != null. The two null cases should raise IllegalStateException from connect(), and an exception from the factory should come out as the same object, not wrapped. One more check is that two successful calls leave the handle from the second one in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a WebSphere AdminService handle for a metrics connector. The constructor reads the trimmed
  * "servername" parameter from the connector context. connect() then gets the AdminService from
- * AdminServiceFactory and sets the connected flag, which isConnected and getAdminService report.
- * Failures are logged at ERROR and rethrown.
+ * AdminServiceFactory and keeps it. getAdminService returns that handle, and isConnected reports
+ * whether there is one. A factory that returns no AdminService counts as a failed connect.
+ * Failures are logged at ERROR and rethrown, and leave the connector not connected.
  */
 package com.sydalia.javaperf.metrics.websphere;
 
@@ -22,8 +23,11 @@
 	private static final Trace trace = Trace.getInstance(LocalWASConnector.ownClass == null ? (LocalWASConnector.ownClass = classForName("com.sydalia.javaperf.metrics.websphere.LocalWASConnector")) : LocalWASConnector.ownClass);
 
 	private boolean verbose;
+	/**
+	 * The handle from the last connect, or null if there was none or it failed. This is the only
+	 * record of the connection state; isConnected is derived from it.
+	 */
 	private AdminService adminService = null ;
-	private boolean connected = false;
 	private String serverName    = "default server";
 	
 	public LocalWASConnector( ConnectorContext cntx) throws Throwable
@@ -46,6 +50,15 @@
 		}
 	}
 
+	/**
+	 * Gets the AdminService of the local process. May be called again to fetch the handle anew.
+	 *
+	 * If this throws, the connector is not connected afterwards, even if an earlier call
+	 * succeeded.
+	 *
+	 * @throws IllegalStateException if the factory has no AdminService to give
+	 * @throws Throwable whatever else the factory throws, unchanged
+	 */
 	public void connect()
 		throws Throwable
 	{
@@ -56,25 +69,34 @@
 		return this.serverName ; 
 	}
 
+	/**
+	 * Returns true exactly when getAdminService has a handle to return.
+	 */
 	public boolean isConnected(){
-		return this.connected ;
+		return this.adminService != null ;
 	}
 
 	/**
 	 * Method Name : initAdminService()
 	 *
-	 * Initializes the local AdminService.
+	 * Initializes the local AdminService. The handle is replaced only by a usable one; any
+	 * failure, including a null from the factory, clears it.
 	 */
         public void initAdminService()
                 throws Throwable
         {
 		try {
-			this.adminService	= AdminServiceFactory.getAdminService ();
+			AdminService service	= AdminServiceFactory.getAdminService ();
+			// Thrown inside the try so that it is logged and rethrown like any other failure.
+			if(service == null)
+				throw new IllegalStateException("No AdminService available, servername: " + this.serverName);
+
+			this.adminService = service ;
 			if(verbose)
 				trace.log(TraceLevel.VERBOSE, "AdminService Connection Successful" );
-			// Set only after the factory call returns without throwing, and never reset to false.
-			this.connected = true ;
 		} catch (Throwable ex) {
+			// Forget a handle from an earlier call first, before anything here can throw.
+			this.adminService = null ;
 			trace.log(TraceLevel.ERROR, " AdminService Connection Creation Failed " );
 			trace.log(TraceLevel.ERROR, "initAdminService: exception" , ex);
 			throw ex ;
@@ -99,7 +121,7 @@
          * Returns the AdminService object.
 	 */
 	public AdminService getAdminService(){
-		// Stays null until connect succeeds.
+		// Null until connect succeeds, and null again after a later connect that fails.
 		return this.adminService ;
 	}
 
